The splash screen's native ad listener assumes each ad loads once and never fails afterwards. If the same ad loads again, another AdChoices view is stacked into the container and the unit is registered for clicks a second time without the first registration being dropped. If an error arrives after a successful load, the panel comes back but the hidden unit stays registered and keeps its AdChoices view. Errors also flip the shared state even when they concern an ad the listener was not built for, while loads in that case are ignored. Repeated loads and later failures should leave exactly one consistent ad setup, or none.

Today onAdLoaded ignores any Ad other than the one the listener was built with, then looks up the splash views, fills in title, social context, body and call to action, downloads the icon, hands the ad to the MediaView, creates a fresh AdChoicesView, adds it to ad_choices_container, and registers splash.nativeAdUnit for interaction with the title and the CTA button as clickable views. Finally it shows the unit, hides appInfo and sets adLoaded. onError hides the unit, shows appInfo and clears adLoaded. Nothing in the listener remembers what an earlier load set up.

That is the cause of the weakness. Every onAdLoaded call does addView on the container with a brand new AdChoicesView, so a second load of the same NativeAd leaves two AdChoices icons side by side in the container. It also calls registerViewForInteraction again on the same unit while the previous registration is still in place. The Audience Network SDK expects a native ad's views to be unregistered before they are registered again; stacking registrations is at best wasteful and at worst leaves stale click handling attached.

The error path has the mirror-image problem. If a load succeeds and a later load of the same ad fails, onError hides nativeAdUnit and brings back appInfo, and adLoaded becomes false. But the hidden unit is still registered for clicks and its container still holds the AdChoices view from the earlier load. The state the listener shares with AdSplash then says no ad is shown, while the ad views are still wired up. The comment there also says adLoaded "stays false", which is only true if no load ever succeeded; after a successful load it is cleared, not kept.

There is also an asymmetry in how the two callbacks treat the Ad argument. onAdLoaded compares loadedAd with the field and returns early on a mismatch. onError takes a parameter named ad that shadows the field and never looks at it, so an error for any other ad would still hide the unit and clear adLoaded. AdSplash sets this listener with new SplashAdListener(this, nativeAd), so in practice the argument is probably always that same nativeAd, but the two callbacks should agree on which ad they answer for.

The fix I want makes the listener remember exactly what it set up: the AdChoicesView it put into the container, and whether it has registered the unit for clicks. Two new fields hold that, adChoicesView and a boolean registered. A private helper, releaseAdViews, undoes both: if there is a tracked AdChoices view it looks up ad_choices_container and removes that one view, then forgets it; if the unit is registered it calls ad.unregisterView() and clears the flag. unregisterView is part of the NativeAd API the file already uses, so no new dependency or import is needed.

onAdLoaded calls releaseAdViews right after its mismatch check, before filling anything in. The rest of the population stays as it is, except that the newly created AdChoicesView is stored in the field before it is added, and registered is set to true right after registerViewForInteraction. The visibility changes and adLoaded = true at the end stay exactly as they are, so StartClickListener keeps reading the same value after a load.

onError gets the same mismatch check as onAdLoaded, with the parameter renamed to failedAd so it no longer shadows the field; a callback for any other ad returns without touching anything. For its own ad it calls releaseAdViews and then does what it does today: unit gone, appInfo visible, adLoaded false. The renamed parameter changes nothing for the SDK, which calls through the AdListener interface.

I considered simply calling removeAllViews on the container before adding the new AdChoicesView. It is shorter, but it would also remove anything the layout itself places in ad_choices_container, and it does nothing about the duplicate registration or the error path. Removing only the view this listener added is narrower and keeps the layout's own children intact. I also considered unregistering unconditionally on every load, but calling unregisterView on an ad whose views were never registered is pointless, and the flag makes the helper cheap and idempotent: calling it twice in a row does nothing the second time.

A concrete case: the ad loads, then the same ad loads again. Under the present lines the container ends with two AdChoicesView children and registerViewForInteraction has run twice on nativeAdUnit with no unregister in between; adLoaded is true. Under the new lines the second load first removes the first AdChoicesView and unregisters, then adds one new view and registers once, so the container holds one AdChoices view from this listener, registered is true and adLoaded is true.

Second case: the ad loads, then an error arrives for the same ad. Under the present lines the unit is GONE, appInfo is VISIBLE and adLoaded is false, yet the AdChoices view is still in the container and the unit is still registered. Under the new lines the same visibility and adLoaded result holds, and additionally the container no longer holds the listener's AdChoices view, adChoicesView is null and registered is false. An error before any load behaves exactly as today, because releaseAdViews finds nothing to release.

Edge cases: releaseAdViews runs findViewById only when there is a tracked view to remove, which is only after a successful load has already found that container, so the lookup is as safe as the one in onAdLoaded. A load after an error works from a clean slate. Comments need mending in three spots: the header, to describe the release on reload and error and the own-ad check; the onError comment, which wrongly says adLoaded "stays" false; and a short note on the new fields and helper.

A test should pin down that two consecutive onAdLoaded calls with the same ad leave exactly one AdChoicesView added by the listener and call unregisterView once between the two registrations; that onError after a load removes that view, calls unregisterView, and still leaves the unit gone, appInfo visible and adLoaded false; that onError with a different Ad leaves every view and adLoaded untouched; and that onError before any load never calls unregisterView.

@@ -2,8 +2,11 @@
  * Fills the splash screen's native ad views once its ad loads, and updates the state AdSplash
  * shares with its listeners. On a load it puts in the text, icon, media and AdChoices, and
  * registers the unit for clicks. It then shows the ad in place of the app info panel and sets
- * adLoaded. On an error it does the reverse and clears adLoaded. StartClickListener later reads
- * adLoaded to decide whether the app info panel comes back.
+ * adLoaded. A repeated load releases the AdChoices view and the click registration of the
+ * previous one instead of stacking a second set. On an error for its own ad it does the
+ * reverse: it releases the AdChoices view and the click registration, shows the panel again
+ * and clears adLoaded. StartClickListener later reads adLoaded to decide whether the app info
+ * panel comes back.
  */
 package com.selrivik.video.status.admanage;
 
@@ -28,6 +31,10 @@
 
     private AdSplash splash;
     private NativeAd ad;
+    // The AdChoices view this listener put into the container, and whether the unit is
+    // registered for clicks, so that a later load or an error can undo both.
+    private AdChoicesView adChoicesView;
+    private boolean registered;
 
     SplashAdListener(AdSplash adSplash, NativeAd nativeAd) {
         this.splash = adSplash;
@@ -41,6 +48,9 @@
         if (loadedAd != ad) {
             return;
         }
+        // A second load of the same ad must not stack a new AdChoices view or register the
+        // unit twice, so whatever the previous load set up is released first.
+        releaseAdViews();
         // These views are looked up from the activity on each load, so they must exist in the
         // splash layout.
         ImageView nativeAdIcon = splash.findViewById(R.id.native_ad_icon);
@@ -64,7 +74,7 @@
 
 
         LinearLayout adChoicesContainer = splash.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(splash, ad, true);
+        adChoicesView = new AdChoicesView(splash, ad, true);
         adChoicesContainer.addView(adChoicesView);
 
 
@@ -74,6 +84,7 @@
 
         // Register the Title and CTA button to listen for clicks.
         ad.registerViewForInteraction(splash.nativeAdUnit, clickableViews);
+        registered = true;
 
         // The ad and the app info panel take the same place: a loaded ad hides the panel, and
         // adLoaded keeps StartClickListener from showing it again.
@@ -83,10 +94,17 @@
     }
 
     @Override
-    public final void onError(Ad ad, AdError adError) {
+    public final void onError(Ad failedAd, AdError adError) {
 
-        // On failure the panel takes the ad's place, and adLoaded stays false, so pressing no
-        // later shows the panel again.
+        // Errors for any ad other than the one this listener was built with are ignored, as
+        // loads are.
+        if (failedAd != ad) {
+            return;
+        }
+        // On failure the panel takes the ad's place and adLoaded is cleared, so pressing no
+        // later shows the panel again. A unit left over from an earlier load no longer
+        // answers clicks and loses its AdChoices view.
+        releaseAdViews();
         splash.nativeAdUnit.setVisibility(View.GONE);
         splash.appInfo.setVisibility(View.VISIBLE);
         splash.adLoaded = false;
@@ -101,4 +119,18 @@
     public final void onLoggingImpression(Ad ad) {
 
     }
+
+    // Undoes what onAdLoaded set up: takes this listener's AdChoices view out of its container
+    // and drops the click registration. Views the layout itself puts into the container stay.
+    private void releaseAdViews() {
+        if (adChoicesView != null) {
+            LinearLayout adChoicesContainer = splash.findViewById(R.id.ad_choices_container);
+            adChoicesContainer.removeView(adChoicesView);
+            adChoicesView = null;
+        }
+        if (registered) {
+            ad.unregisterView();
+            registered = false;
+        }
+    }
 }
